Filters on Spot accept more field spellings than the type lookup understands. A field written as "Spot_x", "ProbeSet_id" or "ProbeSet_Name" resolves to the right column but is typed as unknown, so its value cannot be converted and checked as for "x" or "ProbeSet". The type lookup should accept the same spellings as the column lookup and type the reference-name fields as strings.

Today getTableFieldName and getFieldType disagree about which names they accept. getTableFieldName lower-cases the name, drops an optional "spot_" prefix, handles the investigation cases, drops an "_id" suffix, and knows the aliased name columns such as "probeset_name". getFieldType only keeps the part after the last dot and lower-cases it, then matches the bare names. So getFieldType("Spot_x") gives "spot_x" and falls through to UnknownField, although the same name maps to the column Spot.x. "Spot_ProbeSet_id" ends up as Probe.probeset in the column lookup but is UnknownField in the type lookup, and "ProbeSet_Name" maps to xref_ProbeSet.name yet is also typed unknown. The qualified "xref_ProbeSet.name" happens to work only because the dot strip leaves "name".

I want getFieldType to read names the way getTableFieldName does. The prefix rule is the piece both share exactly, so I pull it into a small private static helper that drops "spot_" from an already lower-cased name, and let getTableFieldName call it in place of its inline check. Its behaviour does not change: the same string reaches the following comparisons. I do not try to share the whole normalisation, because getTableFieldName must handle the investigation cases before stripping "_id" and returns table-qualified names, while getFieldType only needs a type.

In getFieldType, after the dot strip and lower-casing, I apply the helper, then check the name fields first: investigation_name, chromosome_name, probeset_name and reportsfor_name, plus ontologyreference_name and alternateid_name, which rewriteMrefRule already accepts as filter fields. All of these become StringField. Only then do I drop an "_id" suffix, so "investigation_id" becomes "investigation" and lands on XrefField, as do "probeset_id" and "chromosome_id". The order matters: no name field ends in "_id", but checking names first keeps that obvious. "alternateid" does not end in "_id" with the underscore, so it is left alone and stays unknown, as it does today.

Examples: getFieldType("Spot_x") now yields IntField instead of UnknownField; "ProbeSet_Name" yields StringField instead of UnknownField; "Spot_ProbeSet_id" yields XrefField instead of UnknownField. "Probe.bpStart" still gives "bpstart" and LongField, and "xref_ProbeSet.name" still gives StringField. No name that was typed before changes type: a name could only change if it started with "spot_", ended with "_id" or was one of the listed name fields, and none of those matched a typed case before. "spot_id" becomes "id" and therefore IntField, matching the column Spot.id.

A test should pin the prefixed, "_id" and "_Name" spellings for each xref against their expected types, check that mixed case is ignored, and confirm that getTableFieldName still returns "Probe.probeset" for "Spot_ProbeSet_id" and the original name for unmatched input. The comment above getFieldType that names "investigation_name" as an UnknownField example becomes false and has to be rewritten.

@@ -92,6 +92,12 @@
 		return "SELECT count(*) AS num_rows" + FROM;
 	}
 
+	/** Drops the optional prefix "spot_" from a field name that is already in lower case. */
+	private static String stripPrefix(String f)
+	{
+		return f.startsWith("spot_") ? f.substring(5) : f;
+	}
+
 	/** Field names may carry the prefix "Spot_"; case is ignored. */
 	@Override
 	public String getTableFieldName(String fieldName)
@@ -99,8 +105,7 @@
 		// Trace "Spot_ProbeSet_id": lower case gives "spot_probeset_id", the prefix strip gives
 		// "probeset_id", the suffix strip gives "probeset", and the result is "Probe.probeset". An
 		// unmatched name is returned in its original case.
-		String f = fieldName.toLowerCase();
-		if (f.startsWith("spot_")) f = f.substring(5);
+		String f = stripPrefix(fieldName.toLowerCase());
 		if (f.equals("id")) return "Spot.id";
 		if (f.equals("name") || f.equals("description") || f.equals("__type") || f.equals("label"))
 			return "ObservationElement." + f;
@@ -123,8 +128,14 @@
 	public FieldType getFieldType(String fieldName)
 	{
 		// Only the part after the last dot counts, so "Probe.bpStart" becomes "bpstart" and maps
-		// to LongField. Names not listed here, such as "investigation_name", get UnknownField.
-		String f = fieldName.substring(fieldName.lastIndexOf('.') + 1).toLowerCase();
+		// to LongField. The rest is read as getTableFieldName reads it: the prefix "Spot_" is
+		// dropped, names of referenced rows such as "ProbeSet_Name" are strings, and an "_id"
+		// suffix is dropped, so "Spot_ProbeSet_id" is an XrefField. Other names get UnknownField.
+		String f = stripPrefix(fieldName.substring(fieldName.lastIndexOf('.') + 1).toLowerCase());
+		if (f.equals("investigation_name") || f.equals("chromosome_name") || f.equals("probeset_name")
+				|| f.equals("reportsfor_name") || f.equals("ontologyreference_name") || f.equals("alternateid_name"))
+			return new StringField();
+		if (f.endsWith("_id")) f = f.substring(0, f.length() - 3);
 		if (f.equals("id") || f.equals("x") || f.equals("y") || f.equals("gridx") || f.equals("gridy")) return new IntField();
 		if (f.equals("name") || f.equals("label") || f.equals("symbol")) return new StringField();
 		if (f.equals("description") || f.equals("seq")) return new TextField();
